The item body and the two updater bodies in this composable lambda are hard to maintain. Both updater kinds spell out the same node-update sequence, group key included, and only a comment asks for the two copies to stay in step. The item body packs its skip decision into one dense condition built from bare numbers. Rework the class so the shared sequence exists once, the skip decision can be read step by step, and the numbers carry names. Rendering, skipping, call order and the meaning of each kind must stay exactly as they are today.

The lambda picks one of three bodies from an integer kind. Kind 1 and the default kind finish in the same way: they open a group with key 509942095 on the updater, apply the modifier setter, write the key hash when needed, and close the group with false. That sequence is written out in full in both branches, and the default branch carries a comment saying it is the same group and the same setter order as kind 1. A comment like that is a promise nobody enforces.

The risk is concrete. The group key and the order of the setters appear twice, so a change to one copy compiles without complaint while the other keeps the old behaviour. The two kinds would then build their nodes differently for no visible reason, and a reader would have to compare the branches line by line to find out. What really separates the two kinds is how the modifier is prepared, and the repeated tail hides that.

The item body has a different problem. Its condition does three jobs in one expression: it tests whether the caller already sent the item's changed bits, it asks the composer when they are absent, and it masks the result with 91 and compares it to 18 before looking at the skipping state. Four comment lines are needed to unpack it, and the values 14, 4, 2, 91 and 18 have no names of their own.

I want the tail of the two updater bodies in one private static method that takes the updater, the prepared modifier and the key hash. Those three values are all the sequence needs, so the method has no reason to touch the instance or the calling composer. Each branch keeps its own preparation and then makes a single call. The comment about matching kind 1 can go, because there is no second copy left to match.

An alternative is to merge kind 1 into the default branch and decide inside it whether to inject the composition locals. I reject that because the two preparations differ in more than the injection. Kind 1 always materializes the modifier it captured, while the default kind passes an empty modifier straight through. Merging would need a condition on both the kind and the modifier, which is harder to read than two short branches and easy to get subtly wrong.

For the item body I split the expression in two. A small method resolves the flags: if any of bits 1 to 3 is set it returns the flags untouched, otherwise it adds 4 or 2 depending on what the composer says about the item. The branch then masks the result and compares it. I leave the skipping check in the condition after the comparison, so it is still consulted only when the masked value matches.

Take flags of 16 with an item that has not changed. Today 16 & 14 is 0, so the composer is asked and the value becomes 18; masked with 91 it is still 18, and the body skips if the composer is skipping. With the split, the method sees no item bits, returns 16 | 2, which is 18, and the condition reaches the same answer. Flags of 20 already carry the 4, so both forms leave them alone without asking the composer; 20 & 91 is 16, and the header is rendered.

On the updater side, suppose the key hash is 42, the updater is not inserting and its remembered value equals 42. Both present copies apply the modifier, skip the key-hash call and end the group, and the shared method does the same. If the remembered value is 7, or the updater is inserting, the call runs after the modifier is applied. The inserting flag is still tested first, so the remembered value is read only when the updater is not inserting, exactly as now.

That last detail matters more than it looks. Reading a remembered value or asking whether something changed probably advances the composer's position, so the number and order of these calls are part of the behaviour, not an implementation detail. I therefore keep every call in its present sequence and pull nothing out of a short-circuit. The hash also stays a primitive int as a parameter, so the comparison and the setter call receive the same types as before.

The kind labels and the numbers become private constants. They are compile-time values, so the two kind names work as case labels, and the public kind field and the constructor go on taking a plain integer. Callers that pass 0, 1 or anything else get the body they get today. I prefer this to an enum, which would change the constructor's parameter type or force a conversion just to name two values.

I name the flag constants only by what this class does with them. The mask of 91 and the target of 18 describe when the item body may skip, and I see no need to claim a wider meaning for them. A short comment in the branch keeps the worked values for 16 and 0, since those are the quickest way to check the arithmetic by eye.

A test should pin the call sequence with a recording composer: start group, modifier setter, optional key-hash write, end group, for both kind 1 and a default kind. It should cover inserting, an equal remembered hash and a different one. For the item body, flags of 0, 16, 18 and 20 with the composer skipping cover the useful cases; only 18, and 16 with an unchanged item, should skip, and 18 should never ask whether the item changed.

@@ -31,6 +31,21 @@
 import ui.ModifierType;
 
 public final class LazyItemContent extends ArityLambda implements Lambda3 {
+    private static final int KIND_ITEM = 0;
+    private static final int KIND_UPDATER = 1;
+
+    /** Bits of the changed flags that tell whether the item receiver changed. */
+    private static final int ITEM_CHANGED_BITS = 14;
+    private static final int ITEM_UNCHANGED = 2;
+    private static final int ITEM_CHANGED = 4;
+
+    /** The item body may skip when the flags under this mask equal ITEM_SKIPPABLE. */
+    private static final int ITEM_SKIP_MASK = 91;
+    private static final int ITEM_SKIPPABLE = 18;
+
+    /** Key of the group that both updater bodies open around the node setters. */
+    private static final int UPDATER_GROUP_KEY = 509942095;
+
     /**
      * Selects the body: 0 is the item body, 1 the plain updater body, and any other value the
      * default updater body.
@@ -47,23 +62,22 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM: {
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) receiver;
                 GroupComposer composer = (GroupComposer) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
                 Checks.requireParameter("$this$item", item);
-                // Fills the item's changed bits only when the caller sent none (bits 1 to 3
-                // clear), then skips only when masking with 91 leaves 18; e.g. flags 16 with an
-                // unchanged item become 18 and skip if the composer is skipping, while flags 0
-                // become 2 or 4 and always run.
-                if ((((changedFlags & 14) == 0 ? changedFlags | (composer.changed(item) ? 4 : 2) : changedFlags) & 91) == 18 && composer.getSkipping()) {
+                // E.g. flags 16 with an unchanged item become 18 and skip if the composer is
+                // skipping, while flags 0 become 2 or 4 and always run.
+                int itemFlags = resolveItemFlags(changedFlags, item, composer);
+                if ((itemFlags & ITEM_SKIP_MASK) == ITEM_SKIPPABLE && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     ModifierExt.ListHeader(androidx.compose.foundation.lazy.a_2.b(item, this.$modifier), composer, 0, 0);
                 }
                 return CoroutineResult.INSTANCE;
             }
-            case 1: {
+            case KIND_UPDATER: {
                 // The updater comes from the receiver scope and the composer from the argument;
                 // the modifier and key hash are read from the latter and written into the former.
                 GroupComposer updater = ((UpdaterScope) receiver).composer;
@@ -71,15 +85,7 @@
                 ((Number) changedArg).intValue();
                 int keyHash = composer.compoundKeyHash;
                 ModifierType modifier = ModifierExt.materializeModifier(composer, this.$modifier);
-                updater.startGroup(509942095);
-                ComposerHelper.applyUpdate(NodeSetters.SET_MODIFIER, updater, modifier);
-                NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                // The key-hash call runs only when the updater is inserting or its remembered
-                // value differs, so an unchanged hash on recomposition skips it.
-                if (updater.inserting || !Checks.areEqual(updater.rememberedValue(), keyHash)) {
-                    no.nordicsemi.android.ble.h_2.l(keyHash, updater, keyHash, setKeyHash);
-                }
-                updater.endGroup(false);
+                updateNode(updater, modifier, keyHash);
                 return CoroutineResult.INSTANCE;
             }
             default: {
@@ -92,17 +98,35 @@
                 ModifierType modifier = modifierValue != EmptyModifier.INSTANCE
                         ? ModifierExt.materializeModifier(composer, new CompositionLocalMapInjectionElement(composer.currentCompositionLocalMap()).then(modifierValue))
                         : modifierValue;
-                // Same group and the same setter order as kind 1: the modifier is set before the
-                // key hash is checked.
-                updater.startGroup(509942095);
-                ComposerHelper.applyUpdate(NodeSetters.SET_MODIFIER, updater, modifier);
-                NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                if (updater.inserting || !Checks.areEqual(updater.rememberedValue(), keyHash)) {
-                    no.nordicsemi.android.ble.h_2.l(keyHash, updater, keyHash, setKeyHash);
-                }
-                updater.endGroup(false);
+                updateNode(updater, modifier, keyHash);
                 return CoroutineResult.INSTANCE;
             }
         }
     }
+
+    /**
+     * Fills the item's changed bits only when the caller sent none (bits 1 to 3 clear). Flags that
+     * already carry them are returned as they are, without asking the composer.
+     */
+    private static int resolveItemFlags(int changedFlags, androidx.compose.foundation.lazy.a_2 item, GroupComposer composer) {
+        if ((changedFlags & ITEM_CHANGED_BITS) != 0) {
+            return changedFlags;
+        }
+        return changedFlags | (composer.changed(item) ? ITEM_CHANGED : ITEM_UNCHANGED);
+    }
+
+    /**
+     * Sets the modifier on the node and then writes the key hash, inside one updater group. The
+     * key-hash call runs only when the updater is inserting or its remembered value differs, so an
+     * unchanged hash on recomposition skips it.
+     */
+    private static void updateNode(GroupComposer updater, ModifierType modifier, int keyHash) {
+        updater.startGroup(UPDATER_GROUP_KEY);
+        ComposerHelper.applyUpdate(NodeSetters.SET_MODIFIER, updater, modifier);
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        if (updater.inserting || !Checks.areEqual(updater.rememberedValue(), keyHash)) {
+            no.nordicsemi.android.ble.h_2.l(keyHash, updater, keyHash, setKeyHash);
+        }
+        updater.endGroup(false);
+    }
 }
